Let the settings screen work with an unsaved reordering of the review entries. The user can drag rows today, but the adapter changes its list in place and tells its owner nothing. The owner can neither see that the order now differs from the one it supplied nor go back to it.

The owner should be able to ask whether the order differs, be told on release when that answer switches, confirm the current order as saved, and return to the last saved order. Existing callers that only pass a list must keep working unchanged.

The adapter holds one list, `data`, and a drag reorders exactly that list: `onRowMoved` calls `Collections.swap` on it and then `notifyItemMoved`. After the first swap the order the owner supplied is gone, because no copy of it exists. When the row is released, `onRowClear` only restores the white background and the grey border. The owner can read `data` and find the current order, but it has nothing in the adapter to compare it with and no signal that a drag has ended.

This matters for a settings screen, where a reordering is normally something to save or discard. `ReviewsSettingsFragment` builds the adapter directly from `ReviewSettingSocialMediaEnum.getListOrder(orderString)`, so the order probably comes from a stored setting. To enable a save button only when needed, the fragment would have to copy the list itself and guess when to compare. The adapter already receives both the drag steps and the release, so the tracking belongs here.

I keep a second list, `savedOrder`, made with `toList()`. It has to be a copy, since a reference to `data` would be swapped along with it and would always compare as equal. `isOrderChanged` is then simply `data != savedOrder`, an element-by-element comparison. I prefer that to a flag set in `onRowMoved`, because a flag would stay set after the user drags a row away and then back to where it was.

The notification goes into `onRowClear` rather than `onRowMoved`. A long drag passes through intermediate orders, and reporting each of them could make a button flicker while the row is still held. I also remember the last reported answer in `reportedChange`, so the callback runs only when the answer switches. Someone who needs the exact order can still read `data` at any time.

Take a list of A, B, C and a drag of the first row down to the last position. Under the present lines `data` ends as B, C, A, the row gets its grey border back, and nothing else happens. With the new lines `data` ends the same way, but `savedOrder` is still A, B, C, so `isOrderChanged` is true and `onOrderChanged` receives true once on release. A second drag that gives C, B, A calls nothing, because the answer is still true. Dragging the entries back to A, B, C calls it with false.

Saving and discarding need one function each. `markOrderSaved` copies the current `data` into `savedOrder`, so B, C, A becomes the order later drags are compared with, and the callback receives false if it had last received true. `restoreSavedOrder` assigns a mutable copy of `savedOrder` to `data`, which goes through the existing setter and therefore redraws every row. The copy must be mutable, because the next drag swaps its elements. Undoing the moves one by one in place would also work, but it needs more code for a rare action. The cost is that `data` becomes a new list object, so an owner should read the order from the adapter and not from a list it kept.

Assigning `data` from outside needs a rule too. I treat a newly assigned list as its own saved order, since it replaces what the user was rearranging. The setter therefore refreshes `savedOrder` before it notifies, and reports afterwards, so a button enabled for the previous list is switched off. `restoreSavedOrder` relies on the same path to send its false. Because `reportedChange` is updated before the callback is invoked, a callback that itself restores the order gets one nested call with false and then stops.

Compatibility rests on the callback being a second constructor parameter that defaults to null. The fragment's call with a single list still compiles, and without a callback the rows are redrawn, moved and styled as they are now. One point still has to be checked: `onRowClear` probably can run while the `RecyclerView` is laying out, for example if the held row is detached. A callback that restores the order right there would then call `notifyDataSetChanged` at a bad moment, so restoring is better done from a click.

A test should pin down the transitions. It should use a mutable list, move a row and check that nothing is reported before `onRowClear`, then that true arrives exactly once. It should cover moving the row back, marking the order as saved, restoring it, and assigning a new list, each ending with `isOrderChanged` false. It should also drag again after a restore, which proves that the restored list still accepts element writes.

@@ -4,7 +4,8 @@
  * step swaps entries in place within the current list and reports the move to the view. The drag
  * callbacks switch a row's background to a shadow while it is held and to a grey border on
  * release. The list given must allow element writes, because the reordering swaps its elements
- * directly.
+ * directly. A copy of the last saved order is kept beside it, so the owner can ask whether the
+ * user has changed the order, hear about it on release, and save or restore the order.
  */
 package com.nornevel.apps.settings
 
@@ -22,13 +23,33 @@
 
 import java.util.Collections
 
-class ReviewSettingRecyclerViewAdapter(data: List<ReviewSettingSocialMediaEnum>) : RecyclerView.Adapter<ReviewSettingRecyclerViewAdapter.ReviewSettingViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+/**
+ * @param onOrderChanged called with true when the entries no longer match the saved order, and
+ * with false when they match it again. During a drag the call waits until the row is released.
+ */
+class ReviewSettingRecyclerViewAdapter(
+    data: List<ReviewSettingSocialMediaEnum>,
+    private val onOrderChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<ReviewSettingRecyclerViewAdapter.ReviewSettingViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
     var data = data
         set(value) {
             field = value
+            // A newly assigned list counts as saved.
+            savedOrder = value.toList()
             notifyDataSetChanged()
+            reportOrderChange()
         }
+
+    // A copy, because dragging swaps the elements of data itself.
+    private var savedOrder = data.toList()
+
+    // The last answer given to onOrderChanged, so that it is only called when the answer switches.
+    private var reportedChange = false
+
+    /** Whether the entries are in another order than the saved one. */
+    val isOrderChanged: Boolean
+        get() = data != savedOrder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewSettingViewHolder {
         return ReviewSettingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.review_setting_item, parent, false))
@@ -45,6 +66,20 @@
 
     override fun getItemCount() = data.size
 
+    /** Makes the current order the saved one. */
+    fun markOrderSaved() {
+        savedOrder = data.toList()
+        reportOrderChange()
+    }
+
+    /** Puts the entries back into the saved order if they differ from it. */
+    fun restoreSavedOrder() {
+        if (isOrderChanged) {
+            // Must be mutable, because the next drag swaps its elements.
+            data = savedOrder.toMutableList()
+        }
+    }
+
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Moving one step at a time keeps the others in order: from 1 to 3 swaps (1,2) then (2,3),
         // so the moved item lands at 3 and items 2 and 3 shift up one.
@@ -58,6 +93,7 @@
                 Collections.swap(data, i, i - 1)
             }
         }
+        // This may be only one step of a drag, so onOrderChanged waits for onRowClear.
         // The list is already reordered here, so rebinding after the move shows the new order.
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -75,6 +111,15 @@
         myViewHolder.run {
             itemView.background = ContextCompat.getDrawable(myViewHolder.itemView.context, R.drawable.bg_grey_border)
         }
+        reportOrderChange()
+    }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged
+        if (changed != reportedChange) {
+            reportedChange = changed
+            onOrderChanged?.invoke(changed)
+        }
     }
 
     inner class ReviewSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
